When the governments or sectors list fails to load, the initiative form never learns of it, and that load does not end its loading state. Let the form see which list failed and request only the failed ones again, so users can still choose a government and sector.

Both list loads call showLoading and then hand the repo a failure lambda with an empty body. When a load fails, governments or sectors simply keeps its earlier value, which is null on a first load, and nothing in this class tells the form that the request is over. The onResponse call that balances showLoading happens only on success. The init block registers this class through repo.setFailureCallback, so a general error message probably still appears, but that does not say which list is missing.

I will give each list its own Boolean LiveData, governmentsFailed and sectorsFailed, because the two requests succeed or fail independently. One shared flag could not tell a reload which request to repeat. Treating a null list as failed is also wrong, since the list is null while its first request is still running. Each flag becomes false when its load starts and true when it fails. reloadFailedLists then calls only the loads whose flag is true, and a second call while those requests are pending sends nothing more. The failure lambdas will also call onResponse, because offering a reload is of little use if the loading state stays on. The header comment says that list failures are ignored, so it has to change too.

Suppose governments fails and sectors succeeds. Today governments.value stays null, the failed load makes no onResponse call, and the form has no value to react to. With the change, governmentsFailed.value is true and sectorsFailed.value is false, so reloadFailedLists repeats the governments request alone. If both loads succeed, both flags are false and reloadFailedLists does nothing.

SuggestInitiativeFragment or SuggestInitiativeActivity still has to observe the flags and offer the reload; until then the only difference is the onResponse call on failure. The flags are set through value, so the failure callbacks must arrive on the main thread, which is probably so but should be checked. A test should use a fake repo that fails one list, and check the flags, the onResponse call and that a reload requests only that list. It should also check that the flag is false again once the reload starts.

@@ -2,8 +2,8 @@
  * Backs the initiative form by loading governments and sectors from the repo into LiveData for the
  * fragment. It also prefills contact fields from any stored user and sends the suggestion built
  * from the shared UI model. Each request calls showLoading before it starts and onResponse in its
- * success callback. The post also calls onResponse on failure, while failures of the two list
- * loads are ignored here.
+ * success and failure callbacks. A failed list load is also flagged, so that the form can offer
+ * to load that list again.
  */
 package com.oblerex.app.ui.suggest.initiative
 
@@ -22,6 +22,10 @@
     var sectors = MutableLiveData<List<SectorDM>>()
     var isPosted = MutableLiveData<Boolean>()
 
+    // True when the latest load of that list failed, false again once a new load starts.
+    var governmentsFailed = MutableLiveData<Boolean>()
+    var sectorsFailed = MutableLiveData<Boolean>()
+
     init {
         repo.setFailureCallback(this)
         // With stored user data, its name, phone and email fill the contact fields and disabled is
@@ -37,6 +41,7 @@
     }
 
     fun getGovernments() {
+        governmentsFailed.value = false
         showLoading()
         repo.getGovernments({ governments ->
             onResponse()
@@ -45,10 +50,13 @@
             } catch (_: Exception) {
             }
         }, { _, _, _ ->
+            onResponse()
+            governmentsFailed.value = true
         })
     }
 
     fun getSectors() {
+        sectorsFailed.value = false
         showLoading()
         repo.getSectors({
             onResponse()
@@ -57,7 +65,14 @@
             } catch (_: Exception) {
             }
         }, { _, _, _ ->
+            onResponse()
+            sectorsFailed.value = true
         })
+    }
+
+    fun reloadFailedLists() {
+        if (governmentsFailed.value == true) getGovernments()
+        if (sectorsFailed.value == true) getSectors()
     }
 
     fun postSuggestion() {
